The configuration cache can be searched by service implementation class name, but an entry can only be dropped by someone holding the exact descriptor it was cached under. Code that knows just the class name has no direct way to discard a stale configuration.

Please make it possible to drop whatever is cached for a given implementation class name. If several descriptors share that class, all of their entries should go. The caller should learn whether anything was dropped, and a null name should be rejected as an illegal argument. Existing lookups and removal by descriptor must behave as they do now.

The cache is a map from service element descriptors to ServiceConfiguration objects. Reading it by class name works by walking the entries and comparing each descriptor's implementation class attribute with the requested name. Removal has no such path: removeConfiguration takes a descriptor and hands it straight to configs.remove, so it succeeds only if the caller has an equal descriptor. The two sides of the cache are therefore uneven. OsgiServicesManager looks configurations up both by descriptor and by class name, yet removes them by descriptor alone.

The workaround for a caller with only a name is awkward. It would have to get hold of the descriptor somewhere else first, and a name is not guaranteed to lead to a single one. The existing loop already accepts that several descriptors may share a class name, since it returns the first match it meets. For a lookup that is tolerable. For a removal it is not, because dropping one of two entries leaves the other to answer the next lookup, and the caller believes the stale configuration is gone.

So I want an overload of removeConfiguration that takes the class name and drops every match. Overloading fits because getConfiguration is already used with either kind of argument. The present calls pass a descriptor, so they keep resolving to the existing method, whose body I leave alone. I considered having the new method find a configuration by name and then delegate to the descriptor version, but that finds one entry at a time. A lookup that misses also probably goes on to the registry and may cache something new, which is the opposite of what a removal should do.

Both loops have to agree on what it means for a descriptor to match a name. I move that comparison into a small private helper, isImplementedBy, and use it from the lookup and the removal. The comparison itself is the same equals call on getImplementationClassAttribute, so the lookup finds what it finds today. The condition that a cached key needs a non-null class attribute belongs with the call that depends on it, so that remark moves to the helper, while the remark about the first match stays with the lookup.

Take a cache holding descriptors A and B, both with the class com.example.FooService, and C with com.example.BarService. At present, removing by A leaves B and C, and a lookup for com.example.FooService still returns B's configuration. With the new overload, passing com.example.FooService drops A and B, leaves C, and returns true. Passing com.example.Missing changes nothing and returns false, which matches the way removing an uncached descriptor is already harmless.

Removing entries while walking a HashMap needs care. Calling configs.remove inside a for-each over the map risks a ConcurrentModificationException on the next step, so I iterate over the key set with an explicit Iterator and use its own remove method, which takes the mapping out of the underlying map. That needs one more import. The whole walk runs while synchronized on configs, the lock the descriptor removal uses, so another thread taking that lock sees either all of the matching entries or none of them.

A null name gets an IllegalArgumentException before the lock is taken. Without that check, a null would simply match nothing and come back as false, hiding a mistake in the caller. Dropping an entry does not touch ServiceConfiguration objects that somebody already holds; they just stop being the cached ones. The class comment currently gives registry removal as the only reason entries disappear, so it has to mention this second one.

A test should pin down the shared-class case above, including that C survives and that the result is true. It should also cover an unknown name returning false with the cache intact, a null name being rejected, and removal by descriptor still dropping only its own entry. I would also check that looking the name up after a removal yields a new ServiceConfiguration when the registry still knows the class.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,7 +15,8 @@
  * Maintains a cache of known service configurations for a service registry.
  * The cache keeps a mapping from IAbstractServiceElementDescriptor to ServiceConfiguration,
  * and removes entries when service provider elements are removed
- * from the service registry.
+ * from the service registry, or when a caller asks for the entries of
+ * a service implementation class to be dropped.
  *
  * Access to the cache is synchronized on the cache itself.
  */
@@ -161,10 +163,8 @@
 
             // see if we have already cached the configuration
             for (Map.Entry<IAbstractServiceElementDescriptor, ServiceConfiguration> entry : configs.entrySet()) {
-                // Every cached key must have a non-null implementation class attribute, since
-                // equals is called on it. The first match wins if several descriptors share a
-                // class name.
-                if (entry.getKey().getImplementationClassAttribute().equals(serviceImplementationClassName)) {
+                // The first match wins if several descriptors share a class name.
+                if (isImplementedBy(entry.getKey(), serviceImplementationClassName)) {
                     return entry.getValue();
                 }
             }
@@ -219,6 +219,50 @@
             // Removing a descriptor that is not cached has no effect.
             configs.remove(configDescriptor);
         }
+    }
+
+    /**
+     * Removes every service configuration cached for the named service
+     * implementation class. The service registry itself is not changed.
+     *
+     * @param serviceImplementationClassName the name of a service implementation class
+     *
+     * @return <code>true</code> if at least one configuration was removed,
+     *          <code>false</code> if none was cached for the class
+     *
+     * @throws IllegalArgumentException if <code>serviceImplementationClassName</code> is
+     *          <code>null</code>
+     */
+    boolean removeConfiguration(String serviceImplementationClassName) {
+
+        // validate state
+        if (serviceImplementationClassName == null) {
+            throw new IllegalArgumentException("serviceImplementationClassName must not be null"); //$NON-NLS-1$
+        }
+
+        boolean removed = false;
+
+        synchronized (configs) {
+            // No early exit, because several descriptors may share a class name.
+            Iterator<IAbstractServiceElementDescriptor> descriptors = configs.keySet().iterator();
+            while (descriptors.hasNext()) {
+                if (isImplementedBy(descriptors.next(), serviceImplementationClassName)) {
+                    descriptors.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a cached descriptor names the given service implementation class.
+     */
+    private static boolean isImplementedBy(IAbstractServiceElementDescriptor descriptor, String className) {
+        // Every cached key must have a non-null implementation class attribute, since
+        // equals is called on it.
+        return descriptor.getImplementationClassAttribute().equals(className);
     }
 
 
